The gift window tests can pass while gifts go wrong. The server gift written for another player is never looked at again, so losing it goes unnoticed. The player's own gifts are only checked once all of them are gone, so a cell that grants one gift and removes another passes. The Hash and ring checks do not rule out that the items were there beforehand, and a double-tapped gift is not checked after a refresh. The tests should prove that each cell takes exactly its own gift, and that other players' gifts stay untouched. Existing checks stay.

The weakness here is in what the tests are able to notice. They write gifts to the server, work the window and compare totals, but several of those comparisons come out the same whether the right gift or the wrong one was handled. Since gifts carry coins and items that belong to a particular player, a mix-up is the failure I most want these tests to catch.

The clearest case is the gift called gift-other. The present line calls serverGift with "another player" and throws the returned DocumentReference away. The comment above it says the window must not list that gift, and the expected count of two cells covers the listing. Nothing covers the document itself. If collecting removed every gift in the collection, both assertFalse checks on coinGift and hashGift would hold and the loss of the third document would go unseen.

The second case is how the player's own gifts are checked. The assertions on coinGift and hashGift both expect the document to be gone, and they stand together after the grants. By then there is no moment at which one gift is taken and the other is still waiting. If the two cells had their documents crossed, each would delete the other's, and the end state would be the same as in a correct run.

Two smaller gaps concern the starting state. The Hash check asks whether the backpack holds 5, and later that it does not hold 6. A backpack that began with 5 and received nothing satisfies both. Likewise the ring is expected as the last backpack item after the send button is clicked, but nothing shows that it was not already last before the click.

I could close the crossing gap inside the long first test by collecting its cells one at a time. I prefer not to, because that test also covers a repeated claim on the same cells, and splitting its clicks would blur that. A separate test with two gifts is easier to read, and it leaves the existing sequence alone. The first test then only needs to hold on to the other player's document and state its starting conditions.

For the separate test I use two coin gifts with different counts, 700 and 30, so the coin balance alone says which one was granted. I do not want to rely on the order in which the window lists them, since nothing in these lines promises one. So after clicking the first cell I read whether the large document is left, require that the small one is in the opposite state, and derive the expected balance from that: 30 more if the large gift is still there, 700 more if it is gone.

Take a balance of 1000 and crossed cells, where clicking the cell for 30 deletes the document for 700. A check made only after both clicks sees 1730 coins and no documents, which is exactly the correct result. With the new test the state after one click is 1030 coins with the large document missing, so largeLeft is false, the expected value is 1700, and the assertion fails. In a correct run with the same cell clicked, the large document remains, the expected value is 1030, and it holds.

After that first collection I refresh the window and expect exactly one collect cell, then fetch that cell anew rather than reuse the old one. The window may rebuild its cells on a refresh, and a fresh lookup makes the test independent of that. Clicking it must bring the total to 730 above the start, with both documents gone. This also catches a collection that clears all the player's gifts at once, because the two documents would then be in the same state after the first click.

For the starting state, asserting that the backpack does not hold even 1 Hash before the window is opened is enough, assuming hasItemCount probably means at least that many. With 5 Hash already present and nothing granted, the present checks for 5 and against 6 both pass; the new one fails straight away. For the ring I compare the last item just before the click and require a different id. At that point the Hash has been collected, so the backpack probably has a last item to read.

The double-tap test stops at the coin balance after one frame. That shows a single grant, but not that the gift has really been used up: if it stayed on the server, the window would offer it again at the next refresh. So I refresh, expect no collect cell, and check that the balance is still 700 above the start. This follows from the purpose of that test and needs no additional setup.

The other player's gift also deserves a case where it is the only gift on the server. Then the window has to show no gift cell at all, with emptyLabel visible and the alarm dot hidden, while the coins stay as they were and the document survives. The end of the first test reaches a similar state, but only after several collections; the isolated case says directly what is wrong when it fails. In the first test I check that document twice, once after the grants and once after the last refresh.

Everything uses calls the tests already make, apart from assertNotEquals, which comes from the same JUnit class and needs its own static import. No existing assertion is removed or relaxed. The new tests assume that a fresh phone begins without gifts left by an earlier test; TestPhone probably takes care of that, and it should be confirmed by running the class in different orders. I also have to make sure only one test grants Hash, so the emptiness check does not depend on how thoroughly the backpack is cleared between tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,9 @@
         DocumentReference hashGift = serverGift("gift-hash", player, Currency.HASH, 5);
         // A gift for a different UID; the window must not list it, which is why two collect cells
         // are expected.
-        serverGift("gift-other", "another player", "coin", 9);
+        DocumentReference otherGift = serverGift("gift-other", "another player", "coin", 9);
+        // The backpack starts without Hash, so the counts below come from the gift alone.
+        assertFalse(backpack.hasItemCount(Currency.HASH, 1));
         // A local gift appears as a send cell, not a collect cell.
         game.giftInventory.add(new ThingGift("wedlock_ring", "B"));
         GiftManager gifts = MainMenu.instance.giftManager;
@@ -107,6 +110,8 @@
         // Each collected gift's document is deleted from the server.
         assertFalse(coinGift.get().getResult().exists());
         assertFalse(hashGift.get().getResult().exists());
+        // The other player's gift is still waiting for its owner.
+        assertTrue(otherGift.get().getResult().exists());
         // Claimed again, the gift is no longer on the server: nothing more is granted.
         for (CollectGiftCell cell : cells) cell.actionButton.click();
         phone.frame();
@@ -114,6 +119,8 @@
         // The Hash count is still 5, so the second claim added nothing.
         assertFalse(backpack.hasItemCount(Currency.HASH, 6));
 
+        // The ring is not the last item yet, so finding it there afterwards is the click's doing.
+        assertNotEquals("wedlock_ring", backpack.items.peek().getThing().getId());
         TestGame.findAll(gifts.giftWindow, SendGiftCell.class).first().actionButton.click();
         // The sent ring becomes the last item in the backpack.
         assertEquals("wedlock_ring", backpack.items.peek().getThing().getId());
@@ -124,6 +131,8 @@
         assertEquals(0, TestGame.findAll(gifts.giftWindow, GiftCell.class).size);
         assertTrue(gifts.giftWindow.emptyLabel.isVisible());
         assertFalse(gifts.chestButton.alarmDot.isVisible());
+        // Neither the second claim nor the refresh touched the other player's gift.
+        assertTrue(otherGift.get().getResult().exists());
     }
 
     @Test
@@ -142,5 +151,62 @@
         cell.actionButton.click();
         phone.frame();
         assertEquals(coins + 700, game.getCoins());
+        // The gift is used up: a refresh does not offer it again.
+        TestGame.tap(gifts.giftWindow.updateButton);
+        phone.frame();
+        assertEquals(0, TestGame.findAll(gifts.giftWindow, CollectGiftCell.class).size);
+        assertEquals(coins + 700, game.getCoins());
+    }
+
+    @Test
+    public void eachCellCollectsOnlyItsOwnGift() {
+        Game game = Game.getInstance();
+        long coins = game.getCoins();
+        String player = GoogleSignIn.getLastSignedInAccount(phone.activity).getId();
+        // The counts differ, so the coins tell which of the two gifts was granted.
+        DocumentReference largeGift = serverGift("gift-large", player, "coin", 700);
+        DocumentReference smallGift = serverGift("gift-small", player, "coin", 30);
+        GiftManager gifts = MainMenu.instance.giftManager;
+        TestGame.tap(gifts.chestButton);
+        TestGame.tap(gifts.giftWindow.updateButton);
+        phone.frame();
+
+        Array<CollectGiftCell> cells = TestGame.findAll(gifts.giftWindow, CollectGiftCell.class);
+        assertEquals(2, cells.size);
+        cells.first().actionButton.click();
+        phone.frame();
+        // Either gift may be listed first; the one granted must be the one gone from the server.
+        boolean largeLeft = largeGift.get().getResult().exists();
+        assertNotEquals(largeLeft, smallGift.get().getResult().exists());
+        assertEquals(coins + (largeLeft ? 30 : 700), game.getCoins());
+
+        // The gift that was not clicked is still offered and can be collected on its own.
+        TestGame.tap(gifts.giftWindow.updateButton);
+        phone.frame();
+        cells = TestGame.findAll(gifts.giftWindow, CollectGiftCell.class);
+        assertEquals(1, cells.size);
+        cells.first().actionButton.click();
+        phone.frame();
+        assertFalse(largeGift.get().getResult().exists());
+        assertFalse(smallGift.get().getResult().exists());
+        assertEquals(coins + 730, game.getCoins());
+    }
+
+    @Test
+    public void anotherPlayersGiftIsNeitherShownNorTaken() {
+        Game game = Game.getInstance();
+        long coins = game.getCoins();
+        DocumentReference otherGift = serverGift("gift-other", "another player", "coin", 9);
+        GiftManager gifts = MainMenu.instance.giftManager;
+        TestGame.tap(gifts.chestButton);
+        TestGame.tap(gifts.giftWindow.updateButton);
+        phone.frame();
+
+        // The only gift on the server is not the player's, so the window counts as empty.
+        assertEquals(0, TestGame.findAll(gifts.giftWindow, GiftCell.class).size);
+        assertTrue(gifts.giftWindow.emptyLabel.isVisible());
+        assertFalse(gifts.chestButton.alarmDot.isVisible());
+        assertEquals(coins, game.getCoins());
+        assertTrue(otherGift.get().getResult().exists());
     }
 }
